RoutineHeader always needs an icon resource, so a routine section with nothing suitable to draw cannot use it. Let a header be shown with only its label and end slot, the label starting where the icon would have been. Headers that pass an icon must look the same.

Today `iconRes` is a plain `Int` with no default, and its value goes straight into `painterResource(iconRes)` inside an `Icon` that is always emitted. A caller with no drawable therefore has no honest value to pass. A made-up id such as 0 does not help, because `painterResource` would still try to load it and would probably throw.

I make `iconRes` nullable with a default of null, and emit the `Icon` only when it is set. Null says "no icon" in the type, whereas treating 0 as a special value would leave a convention that callers have to know. I also considered keeping a blank 24dp box so that labels line up with headers that do have an icon, but that leaves a hole at the start of a header that stands alone. Emitting nothing is simpler, and the Row then has one child fewer to put a gap around.

Take a Row with 344dp of content width and an end slot 24dp wide. With an icon, the label gets 344 minus 24, 24 and two gaps of 16, which is 264dp, and it starts 40dp into the content. That holds both now and afterwards. With null, which does not compile today, the label starts at 0dp and gets 344 minus 24 and one gap, which is 304dp. The comment on the label counts "the two 16dp gaps", which is no longer always true, so it has to stop giving a number. The description at the top should call the icon optional.

Existing calls keep compiling, since an `Int` is accepted where `Int?` is expected, and `endIcon` stays the last parameter, so trailing lambdas still bind to it. One visible effect is that a header without an icon can be shorter if neither its label nor its end slot is as tall as the icon. A UI test should pin down the label's start position with and without an icon, and check that the end slot stays at the trailing edge in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width header row in white: a leading 24dp icon, a label that takes whatever width
+ * Builds a full-width header row in white: an optional 24dp icon, a label that takes whatever width
  * is left, and a caller-supplied trailing slot. Because the label is weighted, the row measures
  * the icon and the end slot first and gives the label the remaining width. That keeps the end slot
  * at the row's far edge whatever the label's length. Children are spaced 16dp apart, and there is
@@ -33,7 +33,7 @@
 @Composable
 fun RoutineHeader(
     text: StringSource,
-    iconRes: Int,
+    iconRes: Int? = null,
     endIcon: @Composable RowScope.() -> Unit
 ) {
     // The header content (including the end icon slot) shares one content color
@@ -54,15 +54,19 @@
         ) {
             // With a null contentDescription, accessibility services treat the icon as decorative,
             // so the label text alone describes the header.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(Dimensions.dp24),
-                tint = Color.White
-            )
+            // Without an icon nothing is emitted here, so the label takes its place at the start of
+            // the row and the 16dp gap after the icon disappears as well.
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimensions.dp24),
+                    tint = Color.White
+                )
+            }
 
             // weight(1f) makes the label absorb the width left after the icon, the end slot and
-            // the two 16dp gaps. A long label wraps or clips inside that space instead of pushing
+            // the 16dp gaps. A long label wraps or clips inside that space instead of pushing
             // the end slot off screen.
             Text(
                 text = text.buildString(),
